Pressing join again on a streaming card while navigation to that same stream is already set records another join event, although the second press leads nowhere new. Join statistics are inflated as a result. Each join that actually triggers navigation should be recorded exactly once.

The kind 3 branch calls `vm.logger.log(logEvent, null)` unconditionally and then writes `liveEvent` into `navigateToStream` through `update`. The two steps disagree when the state already holds that event. `mutableUiState` is a `MutableStateFlow`, and the state is probably a data class, since it is changed through `copy`. Copying in an equal `navigateToStream` therefore produces an equal state, which the flow does not emit to its observers. The log call has no such filter, so it reports a join that causes no navigation.

Suppose the locale is `AppLocale.EN` and the callback runs twice before `navigateToStream` changes again. At present the first call logs `streaming_join_en` and sets the event, and the second call logs `streaming_join_en` again while the state stays equal. With a comparison in front of both steps, the first call behaves as before, and the second finds `navigateToStream` equal to `liveEvent` and does neither. If the state holds a different event, both steps still run.

I could use the previous value returned by an atomic update to decide whether to log, but that would put the log call after the state change. The existing comment says that the join event is sent before observers see `navigateToStream`, and I want to keep that order. Reading `value` first does so. The check and the update are then not one atomic step, which is acceptable if the callback runs from taps on the main thread, as it probably does. A flag inside the callback would be worse, because it would also suppress a genuine later join after the state has been cleared.

The screen probably clears `navigateToStream` once it has navigated, which still has to be checked. If it does not, a later press already fails to navigate today, so the comparison takes nothing away. The class comment says that every call repeats its effect, so it needs an exception for kind 3. A test should pin down one log entry for two consecutive calls, a second entry after the field is reset, and logging before the state change.

@@ -5,7 +5,8 @@
  * WebView showing an iframe, kind 3 records a stream join and sets navigation state on the card
  * view model, kind 4 removes a runnable, and every other kind falls to a default branch. Only the
  * three constructor values are kept, so an instance can be invoked repeatedly, each call repeating
- * its effect.
+ * its effect, except that kind 3 neither logs nor navigates again while the card state already
+ * holds its stream.
  */
 package com.alveno.portal.feature.vimeo.data.dao
 
@@ -216,12 +217,16 @@
                 AppLocale.UA -> "streaming_join_ua"
                 AppLocale.EN -> "streaming_join_en"
             }
-            // Logging comes first, so the join event is sent before observers of the state see
-            // navigateToStream.
-            vm.logger.log(logEvent, null)
-            // update retries its lambda until its compare-and-set succeeds, and copy keeps every
-            // other field, so only navigateToStream changes.
-            vm.mutableUiState.update { it.copy(navigateToStream = liveEvent) }
+            // A repeated tap can arrive while navigateToStream already holds this event. Setting an
+            // equal value would not reach observers, so it does not count as another join.
+            if (vm.mutableUiState.value.navigateToStream != liveEvent) {
+                // Logging comes first, so the join event is sent before observers of the state see
+                // navigateToStream.
+                vm.logger.log(logEvent, null)
+                // update retries its lambda until its compare-and-set succeeds, and copy keeps
+                // every other field, so only navigateToStream changes.
+                vm.mutableUiState.update { it.copy(navigateToStream = liveEvent) }
+            }
             Unit
         }
         4 -> {
